Converting an ecommerce response product or category crashes when the objects refer back to each other, for example when a category lists a product whose productCategory is that same category. The conversion keeps following the loop until the stack overflows, so the screen gets no model at all. Converting such a response should finish and give a usable result: every object keeps its own fields, list sizes stay as received, and only the repeated nesting is left out. Responses without such loops must convert exactly as they do today, through the same calls.

asProductItemApp and asOrderCategoryApp call each other. A product converts its productCategory and every entry of its sponsoredProducts, and a category converts every entry of its products. Nothing in either function notices that it is already busy with the same object further up the call stack. The header comment says so openly: the walk ends only where a category's products list is null or empty and a product's sponsoredProducts list is empty.

That holds for a response that is a tree, but not for one in which objects point back at each other. The data shape almost invites this, because productCategory is the link upwards from a product and products is the link downwards from a category. If the category that a product points to is the very instance that lists the product, the two converters alternate forever and the call ends in a StackOverflowError.

Freshly parsed network data is probably a tree, since a plain JSON parser creates new objects at each level. The loop more likely appears when code sets productCategory on products to the category they came from before converting them. Whether and where that happens in the rest of the program still has to be checked. The types allow it, though, and the mapper has no answer to it, so I treat it as a gap in the mapper itself.

Take a category named "Dairy" whose products are milk and butter, where both have that same category object as productCategory and empty sponsoredProducts. Under the present lines, asOrderCategoryApp on "Dairy" calls asProductItemApp on milk, which calls asOrderCategoryApp on "Dairy" again, and so on. Butter is never reached. No result is returned, only the stack overflow.

With the new lines the same call returns a "Dairy" category with two products. Each product's productCategory is again a category named "Dairy", with site, isSelected and isAddedToList copied, but with products set to null. Starting from milk also works. The result is milk, with a "Dairy" category that holds milk and butter, and the inner milk and butter each carry a "Dairy" category whose products is null.

The second loop is a product that appears in its own sponsoredProducts. Today, milk with sponsoredProducts containing milk itself recurses through asProductItemApp alone. In the new version the outer milk has one sponsored entry, and that entry is milk with an empty sponsoredProducts list. The inner copy also gets its category without products, because a product that has already come back once needs no second full listing below it.

I considered dropping the repeated product from the list instead. That would end the walk too, but the category would then show fewer products than were received, and positions in the list would shift. A repeated entry with its own scalar fields intact is more useful to a caller than a missing one. So every list that is converted keeps its length and order, and only the links below the repeated object are cut.

Reproducing the loop faithfully in the app models is the other obvious idea. It would need an app object to exist before its nested objects do, and to be completed afterwards. The mapper passes products, productCategory and sponsoredProducts as constructor arguments, so the children have to be ready first. I would have to rely on those properties being mutable, which I do not want to assume, and every later reader of the model would then have to cope with the loop.

The check must look at the ancestors of the current object, not at everything converted so far. An object can legitimately be used twice without any loop, for instance the same sponsored product under two different products. A global set of visited objects would strip the second occurrence, which changes results that are correct today. With a list of ancestors, only an object found below itself is shortened, so a response without loops converts to the same values as before.

The comparison has to be by identity. Two separate objects with equal fields are not a loop, so shortening one of them would lose data. There is also a risk on the other side: if the response classes are data classes, which is likely, their generated equals would compare the nested objects and could recurse through the same loop. Using === avoids both problems. That is why containsInstance exists, since the standard contains on a list goes through equals.

The ancestors travel as an immutable List passed down as an argument, and ancestors + this creates a new list for the next level. There is nothing to remove on the way back up, and siblings cannot see each other's entries. The functions therefore still keep no state between calls. The linear search is cheap for the nesting depth I expect here. Termination also follows: every expanded object on a path is a different instance, and a finite set of objects limits how long a path can get.

The two public functions keep their names and take no arguments, so callers have nothing to adapt. They start the walk with an empty list and delegate to private functions that carry the ancestors. I do not want that list as a default parameter on the public functions, because it is an internal detail of the walk. The field list of the category stays in one place, in asOrderCategoryWith, which takes the already converted products or null.

I also write out the return types of the functions involved. At present both are left to inference, although the bodies call each other, and Kotlin can reject that as a recursive type-checking problem. The declared types are the ones whose constructors the functions already call. The header comment and the two KDoc blocks need new wording as well, because the statement about where the walk ends becomes false.

A test should pin down the "Dairy" example from both starting points and check the names, the list size of two and the null products on the inner category. It should cover the self-sponsored product as well. Two more cases guard the unchanged behaviour: one sponsored product instance shared by two siblings must be converted in full both times, and two equal but separate category objects nested in each other must both keep their products. A category whose products is null should still give null.

@@ -4,9 +4,11 @@
  * converter. asProductItemApp is the entry point and fans out to the smaller converters for cuts,
  * images, badges, tags, promotions, prices and tagging links. Product and category conversion call
  * each other: a product converts its productCategory and sponsoredProducts, and a category
- * converts its products. The walk therefore ends only where a category's products list is null or
- * empty and a product's sponsoredProducts list is empty. The functions keep no state and may be
- * called in any order.
+ * converts its products. The walk ends where a category's products list is null or empty and a
+ * product's sponsoredProducts list is empty, and also where an object turns up again below itself:
+ * that inner occurrence keeps its own fields but is not expanded a second time. The objects being
+ * converted are handed down as an argument, so the functions keep no state and may be called in
+ * any order.
  */
 package com.vellarix.crfmobile.ecommerce.model
 
@@ -16,6 +18,12 @@
 import com.vellarix.crfmobile.model.OrderCategory
 
 import app.ecommerce2.EbTagging
+
+/**
+ * Compares by identity on purpose. Equal but separate objects do not form a loop, and an equals
+ * that looks at nested objects could itself run around the loop that is being detected.
+ */
+private fun List<Any>.containsInstance(candidate: Any): Boolean = any { it === candidate }
 
 /**
  * Used for every entry of a product's cuts list. A null images object stays null through the safe
@@ -120,12 +128,36 @@
 )
 
 /**
- * Products inside a category are converted with asProductItemApp, which in turn converts that
- * product's category; conversion depth follows the nesting of the response.
- */
-fun com.evverel.core.data.datasource.remote.network.response.ecommerce.OrderCategory.asOrderCategoryApp() = OrderCategory(
-    name = name,
-    products = products?.map { it.asProductItemApp() },
+ * Products inside a category are converted like any other product, which in turn converts that
+ * product's category; conversion depth follows the nesting of the response. Where a product below
+ * points back to this same category, the inner category has null products.
+ */
+fun com.evverel.core.data.datasource.remote.network.response.ecommerce.OrderCategory.asOrderCategoryApp(): OrderCategory =
+    asOrderCategoryWithin(emptyList())
+
+/**
+ * The ancestors are the response objects whose conversion led here, outermost first. A category
+ * found among them is already being expanded further up, so its products are left out here.
+ */
+private fun com.evverel.core.data.datasource.remote.network.response.ecommerce.OrderCategory.asOrderCategoryWithin(
+    ancestors: List<Any>
+): OrderCategory {
+    if (ancestors.containsInstance(this)) {
+        return asOrderCategoryWith(null)
+    }
+    val path = ancestors + this
+    return asOrderCategoryWith(products?.map { it.asProductItemWithin(path) })
+}
+
+/**
+ * Copies the category's own fields and takes the products already converted, or null where they
+ * are missing in the response or left out to end a loop.
+ */
+private fun com.evverel.core.data.datasource.remote.network.response.ecommerce.OrderCategory.asOrderCategoryWith(
+    appProducts: List<ProductItem>?
+): OrderCategory = OrderCategory(
+    name = name,
+    products = appProducts,
     site = site,
     isSelected = isSelected,
     isAddedToList = isAddedToList,
@@ -134,9 +166,19 @@
 /**
  * Every nested response object is converted to its app counterpart; scalar fields are copied as
  * they stand. Null nested objects stay null, except cuts, which becomes an empty ArrayList so
- * callers always get a mutable list.
- */
-fun com.evverel.core.data.datasource.remote.network.response.ecommerce.ProductItem.asProductItemApp() = ProductItem(
+ * callers always get a mutable list. Where this same product turns up again below itself, the
+ * inner product has no sponsoredProducts and its category has null products.
+ */
+fun com.evverel.core.data.datasource.remote.network.response.ecommerce.ProductItem.asProductItemApp(): ProductItem =
+    asProductItemWithin(emptyList())
+
+/**
+ * The ancestors are the response objects whose conversion led here, outermost first. They only
+ * affect productCategory and sponsoredProducts, the two fields that can lead back to a product.
+ */
+private fun com.evverel.core.data.datasource.remote.network.response.ecommerce.ProductItem.asProductItemWithin(
+    ancestors: List<Any>
+): ProductItem = ProductItem(
     productId = productId,
     skuId = skuId,
     cuts = ArrayList(cuts?.map { it.asCutApp() }.orEmpty()),
@@ -211,9 +253,9 @@
     deleted = deleted,
     processing = processing,
     updating = updating,
-    productCategory = productCategory.asOrderCategoryApp(),
+    productCategory = categoryWithin(ancestors),
     temporalyDeleted = temporalyDeleted,
-    sponsoredProducts = sponsoredProducts.map { it.asProductItemApp() },
+    sponsoredProducts = sponsoredProductsWithin(ancestors),
     sponsoredProduct = sponsoredProduct,
     citrusBannerBackground = citrusBannerBackground,
     citrusCtaBannerUrl = citrusCtaBannerUrl,
@@ -225,3 +267,29 @@
     addedToOfflineList = addedToOfflineList,
     index = index
 )
+
+/**
+ * A product that is its own ancestor still gets a category, but one without products.
+ */
+private fun com.evverel.core.data.datasource.remote.network.response.ecommerce.ProductItem.categoryWithin(
+    ancestors: List<Any>
+): OrderCategory =
+    if (ancestors.containsInstance(this)) {
+        productCategory.asOrderCategoryWith(null)
+    } else {
+        productCategory.asOrderCategoryWithin(ancestors + this)
+    }
+
+/**
+ * A product that is its own ancestor gets an empty list; otherwise every sponsored product is
+ * converted, in the order received.
+ */
+private fun com.evverel.core.data.datasource.remote.network.response.ecommerce.ProductItem.sponsoredProductsWithin(
+    ancestors: List<Any>
+): List<ProductItem> {
+    if (ancestors.containsInstance(this)) {
+        return emptyList()
+    }
+    val path = ancestors + this
+    return sponsoredProducts.map { it.asProductItemWithin(path) }
+}
